Reading an image URL message whose size code lies outside 0 through 5 silently loses that code. `mergeFrom` consumes the value and drops it, so writing the message out again produces bytes with no trace of what the sender supplied, and whoever reads them next sees a different size. An unrecognised code should survive a read followed by a write, and `computeSerializedSize` must count it. `size` itself should keep reading as it does today. A recognised code that arrives later, or a different `size` assigned by a caller, must win over the unrecognised one.

The weakness is in how `mergeFrom` treats field 1. It reads the varint into `value`, and the inner switch assigns `size` only for 0 through 5. Anything else falls through with no action, and the comment above the read says as much: 9 is consumed and dropped without being kept as an unknown field. The input has moved past the value by then, so nothing later can recover it.

That matters because this message is read and written again, not only read. It has a `CREATOR` built on `ParcelableMessageNanoCreator`, so passing it through a parcel probably means encoding it to bytes and parsing those bytes back. If a sender starts using a seventh size code, the first hop through this class erases it. A newer reader further along then sees no size at all, or an older one, and cannot tell that anything was lost.

Take the bytes 08 09 12 01 61, which are size code 9 and the URL "a". Today `size` stays 0 after the read, so `writeTo` skips field 1 and the known fields come out as 12 01 61, three bytes instead of five. With the new lines `size` still reads 0, but 9 is held in `unrecognizedSize` and the output is 08 09 12 01 61 again, with `computeSerializedSize` counting two more bytes than before.

The obvious smaller fix is to store 9 in `size` directly. I don't want that, because the filter on 0 through 5 is deliberate, and code that switches on `size` probably relies on never meeting another value from the wire. Changing what `size` holds would turn a fix for lost data into a change in what every reader of the field gets. So the code is kept beside `size`, in a private field, and `size` behaves as it does now.

The other candidate is to hand the value over to the generic unknown-field storage that the existing comment alludes to. The trouble is that such storage knows nothing about `size`. If a caller parses code 9 and then assigns `size = 2`, I would expect both values to be emitted, and a reader that understands 9 would take whichever comes last. A stale code overriding a deliberate assignment is worse than the present loss, so the kept code has to be tied to the state of `size`.

That is why there are two private fields. `unrecognizedSize` holds the code, and `sizeBesideUnrecognized` records what `size` was when the code was read. The kept code counts as live only while it is nonzero and `size` still equals that recorded value. With 9 read and `size` then set to 2, the comparison fails and field 1 goes out once, as 08 02. Zero works as the marker for "nothing kept" because 0 is a recognised code and can never land in the default branch.

Order on the wire needs care when field 1 appears more than once. For 08 03 08 09, today `size` ends at 3 and only 08 03 is written. With the new lines `size` is still 3, and the output is 08 03 followed by 08 09, so a reader that knows 9 gets the later value, as it would from the original bytes, and one that doesn't still gets 3. In the reverse case, 08 09 08 03, the recognised code arrives last, so the branch for 0 through 5 clears the kept code and only 08 03 is written, as it is today. An explicit 0 after 9 clears it in the same way.

`writeTo` and `computeSerializedSize` have to agree on when the extra value is present, or the buffer sized from one will not fit the output of the other. I put the test in a single private method, `hasLiveUnrecognizedSize`, and call it from both. There is a trap here too: in `computeSerializedSize` the local `size` is the running byte total and hides the field. A comparison written inline there could easily use the wrong one, whereas the separate method always sees the field.

Negative codes need no special handling. `readRawVarint32` returns an int, and `writeInt32` and `computeInt32Size` are already the pair used for `size`, so a value such as -1 is written and counted by the same rules. The field number and the wire type don't change either, so no reader meets a shape it has not had to accept before; the only new thing in the output is a value that the sender had put there.

One limit remains. Because `size` is a public field, assigning it the value it already holds cannot be noticed, so a caller that parses 9 and then sets `size` to 0 still writes 9. Catching that would need a setter, and existing code that assigns the field directly would bypass it. I accept this and state in the comment on `size` that it is a different value that replaces the kept code. The class comment and the comment at tag 8 also become false as they stand, so both have to describe the new behaviour.

Tests should pin down the round trip for 08 09 with and without a URL, checking that `size` is 0, that the bytes match the input and that the computed length equals the length written. They should also cover 3 then 9, 9 then 3, 9 then an explicit 0, and 9 followed by a caller setting `size` to 2. A plain message with each code from 0 through 5 should encode exactly as it does today, with 0 still producing no field 1 at all.

@@ -1,8 +1,10 @@
 /*
  * Pairs an image URL with an integer size code in a parcelable protobuf nano message. Each field
  * is written only when it differs from its default (0 and the empty string), and
- * computeSerializedSize applies the same tests. mergeFrom accepts only size codes 0 through 5 and
- * leaves the field unchanged for any other code.
+ * computeSerializedSize applies the same tests. mergeFrom puts only size codes 0 through 5 in size.
+ * Any other code leaves size unchanged, is kept aside, and is written back after size so that
+ * encoding the message again does not lose it. The kept code is no longer written once size has
+ * been changed or a later code from 0 through 5 has been read.
  */
 package com.google.commerce.delivery.retail.nano;
 
@@ -27,8 +29,22 @@
     public static final Parcelable.Creator<NanoProductProtos$ImageUrl> CREATOR =
             new ParcelableMessageNanoCreator<NanoProductProtos$ImageUrl>(
             NanoProductProtos$ImageUrl.class);
+    /**
+     * The image size code. Reading a message only ever stores 0 through 5 here. Assigning a
+     * different value also replaces any unrecognized code that was read earlier.
+     */
     public int size;
     public String url;
+    /**
+     * The last size code read that is outside 0 through 5, or 0 if there is none. Zero is free to
+     * mean this because it is itself a recognized code.
+     */
+    private int unrecognizedSize;
+    /**
+     * The value size had when unrecognizedSize was read, used to notice that size was changed
+     * afterwards.
+     */
+    private int sizeBesideUnrecognized;
 
     public static NanoProductProtos$ImageUrl[] emptyArray() {
         if (emptyArrayCache == null) {
@@ -43,15 +59,31 @@
 
     public NanoProductProtos$ImageUrl() {
         size = 0;
+        unrecognizedSize = 0;
+        sizeBesideUnrecognized = 0;
         url = "";
         unknownFieldData = null;
         cachedSize = -1;
     }
     
+    /**
+     * Tells whether the unrecognized size code still belongs in the output. It does until size is
+     * changed, because a size chosen later takes its place. writeTo and computeSerializedSize must
+     * both use this test so that the computed length matches the bytes written.
+     */
+    private boolean hasLiveUnrecognizedSize() {
+        return unrecognizedSize != 0 && size == sizeBesideUnrecognized;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (size != 0) {
             output.writeInt32(1, size);
+        }
+        if (hasLiveUnrecognizedSize()) {
+            // Written after size, since the last value of a repeated field 1 wins for a reader
+            // that knows the code.
+            output.writeInt32(1, unrecognizedSize);
         }
         if (url != null && !url.equals("")) {
             output.writeString(2, url);
@@ -66,6 +98,9 @@
         int size = super.computeSerializedSize();
         if (this.size != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.size);
+        }
+        if (hasLiveUnrecognizedSize()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, unrecognizedSize);
         }
         if (url != null && !url.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, url);
@@ -82,8 +117,8 @@
                 case 0:
                     return this;
                 case 8:
-                    // Tag 8 is field 1 as a varint. For example, 3 is stored, while 9 is consumed
-                    // and dropped without being kept as an unknown field.
+                    // Tag 8 is field 1 as a varint. For example, 3 is stored in size, while 9
+                    // leaves size alone and is kept in unrecognizedSize to be written back.
                     int value = input.readRawVarint32();
                     switch (value) {
                         case 0:
@@ -93,6 +128,12 @@
                         case 4:
                         case 5:
                             size = value;
+                            // A recognized code that comes later replaces an unrecognized one.
+                            unrecognizedSize = 0;
+                            break;
+                        default:
+                            unrecognizedSize = value;
+                            sizeBesideUnrecognized = size;
                             break;
                     }
                     break;
